An enrollable task exposes a status label such as "已报名，审核中", but no color for it, while the anime button has both a label and a color. Any screen showing the status label has to work out a color itself, which can drift from the button. Let callers ask the task for the status label's color in light and dark mode, using the button's palette. Existing labels and button colors must not change.

The status label is chosen in getStatusText, where status -1 gives "已报名，审核失败", 0 gives "已报名，审核中", 1 gives "已报名，审核通过", and -2 gives either "发布视频" or "已报名，等待审核". The anime button has a color getter, getAnimeBtnColor, but the status label has none. The awkward part is that getAnimeBtnColor already has a case for four of these strings, the long ones: its first case, for instance, lists "已报名，审核中" next to "生成中" and "审核中". Those long labels come from getStatusText, whereas getAnimeBtnColor switches only on getAnimeBtnText, whose labels are meant to be the shorter ones. The palette is therefore partly prepared for the status label, but no caller can reach it.

I want getStatusColor(isDark) to sit right after getStatusText and feed that label into the same match. To do this, the when block moves under a private getLabelColor(label, isDark), and getAnimeBtnColor becomes a one-line call that passes getAnimeBtnText(). A separate when on the numeric status would be the obvious alternative, but it would copy the color pairs and would also have to repeat the videoStatus checks that take priority over status. Keying on the label keeps the text and its color derived from the same decision.

Take a task with status 0 and hasUserTask false. Today getStatusText gives "已报名，审核中" and there is no color to ask for, while getAnimeBtnColor(0) gives #1A2084FF for the short label "审核中". With the new getter, getStatusColor(0) also gives #1A2084FF, because both labels share the first case. For a status code that getStatusText does not know, the label is "赚佣金"; it has no case of its own, so it takes the else colors, as the button's default start label already does.

The isDark convention stays as it is for the button: 0 picks the light color. getAnimeBtnText dereferences userTask with !! when hasUserTask is true, and getStatusText probably does the same, so getStatusColor would throw for a task that claims a user task but carries none. I leave that alone, since the label itself would fail first. The anime screen's binding sets getAnimeBtnText on two views, so that text must stay exactly as it is. Only the comment above it needs mending, because the string match now belongs to getLabelColor.

A test should pin that getStatusColor and getAnimeBtnColor agree for status -1, 0, 1 and -2, in both light and dark mode, so that rewording a long label without updating the match is caught. It should also cover the "赚佣金" default, and a user task whose videoStatus is 0, where the generation label has to decide the color whatever status says. Color.parseColor is an Android call, so such a test probably needs an Android-capable runner.

@@ -126,10 +126,17 @@
         }
     }
 
+    @ColorInt
+    fun getStatusColor(isDark: Int): Int {
+        // Follows the label from getStatusText, so a videoStatus label decides the color before
+        // status does. The default label has no case in getLabelColor and uses the else colors.
+        return getLabelColor(getStatusText(), isDark)
+    }
+
     fun getAnimeBtnText(): String {
-        // Uses the same order as getStatusText but with shorter labels. getAnimeBtnColor matches
-        // on these exact strings, so a changed label falls to its else color unless that match is
-        // updated too.
+        // Uses the same order as getStatusText but with shorter labels. getLabelColor matches on
+        // the exact strings of both getters, so a changed label falls to its else color unless
+        // that match is updated too.
         return if ((hasUserTask && userTask!!.videoStatus == 0)) {
             "生成中"
         } else if (hasUserTask && userTask!!.videoStatus == -1) {
@@ -193,10 +200,16 @@
 
     @ColorInt
     fun getAnimeBtnColor(isDark: Int): Int {
-        // Colors are keyed on the label text, not on the status codes, so each case lists the
-        // strings it expects. Unmatched labels, including the default start label, use the else
-        // colors.
-        return when (getAnimeBtnText()) {
+        return getLabelColor(getAnimeBtnText(), isDark)
+    }
+
+    @ColorInt
+    private fun getLabelColor(label: String, isDark: Int): Int {
+        // Shared by getAnimeBtnColor and getStatusColor. Colors are keyed on the label text, not
+        // on the status codes, so each case lists the short button labels together with the long
+        // status labels. Unmatched labels, including the default label of either getter, use the
+        // else colors.
+        return when (label) {
             "生成中", "审核中", "已报名，审核中" -> {
                 if (isDark == 0) {
                     Color.parseColor("#1A2084FF")
